Each basketball match entry holds the two team scores as plain text that may be null or not a number, so any screen that needs to know who is ahead, by how much, or how many points were scored has to parse and guard the text itself. The match data should answer these questions directly, and the list should be able to give its close games within a chosen margin. A missing or unreadable score must be distinguishable from a level game. Existing getters, setters, stored fields and the list handed to screens must stay as they are.

The entry's score getters hand back exactly the text that was stored. The comment on getaTeamScore admits the consequence: any numeric use must parse the value and cope with null or non-numeric content. That is a fair warning, but it leaves the hard part to every reader of a match, and a basketball match is mostly interesting for what its two numbers say together.

The cause is simply that the class stops at storage. The list has getGroup and setGroup, the entry has a getter and setter per score, and nothing relates one score to the other. Two adapters bind these entries and the competition fragment passes getGroup to its adapter, so there is more than one place where a lead or a margin could be wanted, and each would probably grow its own parsing with its own idea of what a bad value means.

The trap is easy to show. Take team A with "98" and team B with "102". Today the only answers available are those two strings, and comparing them as text puts "98" after "102", so a careless caller concludes that A leads. With the new methods, aTeamPoints gives 98, bTeamPoints gives 102, leadingSide gives SIDE_B, pointMargin gives 4 and totalPoints gives 200.

The second example is a match without a usable score, say null for A and "15" for B. Today getaTeamScore returns null, and passing that to Integer.parseInt throws NumberFormatException. Under the new lines aTeamPoints returns NO_SCORE, hasBothScores is false, leadingSide returns SIDE_UNKNOWN, and the margin and total are NO_SCORE too. Nothing throws, and B is not declared the leader just because A's number is absent.

I want unknown and level kept apart, which is why there are four side values and not a signed difference. A plain A minus B would need 0 for a tie, and then a missing score has no natural result left, since -1 would be a legitimate one-point deficit. The margin can safely use -1 for "no answer" because it is an absolute distance and never negative otherwise.

Changing the score fields to int is the obvious alternative, and I reject it. The data arrives as strings, probably bound by field name, and a null or odd text would then either fail the whole response or turn into 0. It would also change the types of getters and setters that other code may call. Deriving the numbers on demand leaves the stored text untouched.

I also avoid caching parsed values in extra fields. A new instance field would appear to anything that works with field names, and it would have to be refreshed whenever a setter runs or a field is written directly. Parsing a short string is cheap, and recomputing on each call means the answer always matches the current text.

Naming matters for the same reason. Code that works through accessors treats get-prefixed methods as properties, so a getTotalPoints could show up as an additional value if an entry were ever written out that way. I therefore name the methods aTeamPoints, totalPoints, leadingSide and so on, without a get, set or is prefix. The constants are static, so they belong to no instance. The class comment gets a sentence recording this, because the choice looks like an inconsistency otherwise.

Parsing belongs in one private static method on the outer class. The entry is a non-static inner class, and older Java language levels do not allow static methods there, whereas the outer class can hold the helper and the entry can call it unqualified. The constants sit on the outer class too, so callers write BasketAllStatusBean.SIDE_A and need no entry to do so.

The helper accepts a whole number of zero or more after trimming surrounding spaces. So " 88 " gives 88, while an empty string, "-", "88.0" and a value too large for an int all fail to parse and give NO_SCORE. A negative number parses but makes no sense as points, so it is mapped to NO_SCORE as well, which also stops a stored "-7" from producing a false lead. I do not guard the sum against overflow, since two scores big enough to cause it are not basketball scores.

One thing I deliberately do not decide is whether "0" against "0" means a match that has not begun. The numbers say the score is known and level, so leadingSide returns SIDE_LEVEL. Whether the match is running is a question for other data, and guessing it from zeros would be wrong in the opening moments of a real game. The overall match score text is likewise not consulted, because its format is not something I want to assume.

On the list, closeMatches takes the largest margin the caller still considers close and returns the fitting entries in their existing order. It must check hasBothScores before looking at the margin: NO_SCORE is -1 and would otherwise pass any limit of zero or more, so matches without scores would be presented as the closest of all. A limit of 0 yields only level games, and a negative limit yields nothing.

The result is always a new list, even when records is null, in which case it is empty. That matters because getGroup returns the stored list itself, and a filter that removed entries in place would shrink what the fragment gives to its adapter. The entries inside are the same objects, so a collection flag set through the filtered list is seen in the full one. getGroup keeps returning null when nothing has been set.

Tests should pin the "98" against "102" case, a tie, the mirrored lead, and each kind of unusable text on either side, checking that unknown never reads as level. leadingTeamName should be null for a tie as well as for missing scores. For closeMatches I would mix margins of 4 and 5 with an unscored match, ask for 4, and expect only the first, with the original list unchanged. A last check that getaTeamScore still returns " 88 " with its spaces would confirm that the stored text is left alone.

@@ -5,13 +5,30 @@
  * accessors therefore sees it under the name group, while code that works with field names sees
  * records. The entry is a non-static inner class, so each entry needs an enclosing
  * BasketAllStatusBean instance. Accessors only return or store values, and every entry field
- * except isCollection is a string.
+ * except isCollection is a string. The methods that read the two team scores as numbers work from
+ * those strings on every call and store nothing. They carry no get, set or is prefix, so code that
+ * works through accessors does not take them for further properties.
  */
 package com.example.zhugeyouliao.mvp.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasketAllStatusBean {
+    /**
+     * Answer of the numeric score methods when a score they need is missing or is not a whole
+     * number of zero or more.
+     */
+    public static final int NO_SCORE = -1;
+    /**
+     * Answers of leadingSide. SIDE_UNKNOWN means at least one score is unusable; SIDE_LEVEL means
+     * both are known and equal.
+     */
+    public static final int SIDE_UNKNOWN = -1;
+    public static final int SIDE_LEVEL = 0;
+    public static final int SIDE_A = 1;
+    public static final int SIDE_B = 2;
+
     /**
      * Null until setGroup runs or the field is written directly; getGroup hands back this same
      * list, not a copy.
@@ -24,6 +41,36 @@
 
     public void setGroup(List<BasketAllStatusitemBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Picks the matches whose scores are both usable and at most maxMargin points apart, in list
+     * order. Always a new list holding the same entries; empty when nothing fits or no list is set.
+     */
+    public List<BasketAllStatusitemBean> closeMatches(int maxMargin) {
+        List<BasketAllStatusitemBean> close = new ArrayList<>();
+        if (records == null) {
+            return close;
+        }
+        for (BasketAllStatusitemBean item : records) {
+            //没有比分时分差为NO_SCORE，不能直接比较
+            if (item != null && item.hasBothScores() && item.pointMargin() <= maxMargin) {
+                close.add(item);
+            }
+        }
+        return close;
+    }
+
+    private static int parseScore(String text) {
+        if (text == null) {
+            return NO_SCORE;
+        }
+        try {
+            int score = Integer.parseInt(text.trim());
+            return score < 0 ? NO_SCORE : score;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
     }
 
     /**
@@ -199,8 +246,8 @@
         }
 
         /**
-         * Returned as stored text; any numeric use must parse it and handle null or non-numeric
-         * values.
+         * Returned as stored text, which may be null or non-numeric; aTeamPoints gives the same
+         * score as a number.
          */
         public String getaTeamScore() {
             return aTeamScore;
@@ -218,6 +265,59 @@
             this.bTeamScore = bTeamScore;
         }
 
+        /**
+         * The score as a number, or NO_SCORE. Only the team's own score text is read; matchScore
+         * is not consulted here or in the methods below.
+         */
+        public int aTeamPoints() {
+            return parseScore(aTeamScore);
+        }
+
+        public int bTeamPoints() {
+            return parseScore(bTeamScore);
+        }
+
+        public boolean hasBothScores() {
+            return aTeamPoints() != NO_SCORE && bTeamPoints() != NO_SCORE;
+        }
+
+        public int totalPoints() {
+            return hasBothScores() ? aTeamPoints() + bTeamPoints() : NO_SCORE;
+        }
+
+        /**
+         * Distance between the two scores, never signed; leadingSide tells who is ahead.
+         */
+        public int pointMargin() {
+            return hasBothScores() ? Math.abs(aTeamPoints() - bTeamPoints()) : NO_SCORE;
+        }
+
+        public int leadingSide() {
+            if (!hasBothScores()) {
+                return SIDE_UNKNOWN;
+            }
+            int a = aTeamPoints();
+            int b = bTeamPoints();
+            if (a == b) {
+                return SIDE_LEVEL;
+            }
+            return a > b ? SIDE_A : SIDE_B;
+        }
+
+        /**
+         * Null when the scores are level or unknown, or when the leading team has no name set.
+         */
+        public String leadingTeamName() {
+            switch (leadingSide()) {
+                case SIDE_A:
+                    return aTeamName;
+                case SIDE_B:
+                    return bTeamName;
+                default:
+                    return null;
+            }
+        }
+
         public String getOdd() {
             return odd;
         }
